The response tests repeat the same long chain whenever they need a page: a builder, then byList, then build, then getData. They also repeat the same three assertions for every failed response. Because of this, the cases check unevenly. The short last page never confirms the total is kept. The enum-only failure never confirms the response is marked unsuccessful. Nothing covers the first page, where off-by-one errors in the page number would show. I want the page and failure cases to read as one line each, check the same things every time, and include the first page.

The page test builds each page with `AlertPageRsp.<Integer>builder().byList(all, 2, N).build().getData()`. This chain appears three times with only the page number changing. The checks after each page drift apart. Page 2 is stored in `second`, and both its list and its total of 5 are asserted. Page 3 is built inline and only its list is compared, so a builder that dropped the total on a short last page would go unnoticed. Page 4 is stored in `pastTheEnd`, its list is checked with `isEmpty()`, and its total is checked again. None of the three checks the same facts in the same way.

The failure checks in the first test have the same problem. `failed` gets `assertFalse(failed.isSuccess())` plus its code and message. `coded` gets only its code and message, so the enum-only form of `wrapFailed` is never checked for marking the response unsuccessful. The comment about `copied` already says wrapping as failed marks the result unsuccessful, so the test should state that for every failure form.

I want two small page helpers and one failure helper in the class. `page(all, size, number)` hides the builder chain and returns the `DataPage<Integer>` that the test already works with. `assertPage(expected, total, page)` always checks the exact list and the total together. `assertFailed(rsp, code, msg)` checks that the response is unsuccessful, then checks the code and the message. I considered one helper that builds and asserts in a single call. I keep them apart so each line still shows which page is cut and what it should hold, and so the page being checked stays a plain value.

Comparing the past-the-end page to `List.of()` through `assertPage` replaces `assertTrue(pastTheEnd.getList().isEmpty())`. For any list the two are the same condition: an empty list equals `List.of()`, and a non-empty one fails both checks. A null list would also fail both, either with an exception or with an unequal result. Nothing gets looser. The totals become stricter, since page 3 now has to report 5 as well.

I also add the first page. With size 2 and page 1 the page covers indexes 0 and 1, so `assertPage(List.of(1, 2), 5, page(all, 2, 1))` pins down that page numbers count from 1. If the builder treated the number as zero-based, page 1 would give 3 and 4 instead of 1 and 2, and the case would fail. The existing comment already says pages count from 1, and this line makes the test prove it. The other examples keep their values: page 2 gives 3 and 4 with total 5, page 3 gives only 5 with total 5, and page 4 starts at index 6 and gives an empty list with total 5.

In the failure test, `assertFailed(failed, 7030, "query error: bad field")` checks exactly what the three lines checked before. `assertFailed(coded, 710, AlertRuleErrorResponse.PATCH_FAILED.getMsg())` keeps the code and message checks and adds the unsuccessful flag. `copied` stays as it is, because its point is that the data survives, and it has no code or message in this test to compare. The `wrapFailed(1, "x")` line only checks that no data is set, and it also stays.

The helpers pass `int` values into `assertEquals` against `getErrCode()` and `getTotal()` in the same form the test uses with literals today, so overload resolution does not change. Every import stays in use. `assertTrue` is still needed for `ok.isSuccess()`, `assertFalse` for `copied`, and `DataPage` for the helper signatures.

The comments in the page test move along with the calls. The first one now describes the helper's argument order, page size before page number. The page 3 comment now also says the total stays at 5, since that is checked there too. The engine-error test and the list and map builder test do not repeat anything, so they stay as they are.

@@ -23,6 +23,24 @@
 
 class ResponseTest {
 
+    // Cuts one page of the given size and number, counted from 1, out of the full list.
+    private static DataPage<Integer> page(List<Integer> all, int size, int number) {
+        return AlertPageRsp.<Integer>builder().byList(all, size, number).build().getData();
+    }
+
+    // A page must hold exactly the expected items and still report the total of the full list.
+    private static void assertPage(List<Integer> expected, int total, DataPage<Integer> page) {
+        assertEquals(expected, page.getList());
+        assertEquals(total, page.getTotal());
+    }
+
+    // A failed response is marked unsuccessful and carries the given code and message.
+    private static void assertFailed(AlertRsp<String> rsp, int code, String msg) {
+        assertFalse(rsp.isSuccess());
+        assertEquals(code, rsp.getErrCode());
+        assertEquals(msg, rsp.getErrMsg());
+    }
+
     @Test
     void buildersWrapSuccessAndFailure() {
         AlertRsp<String> ok = AlertRsp.<String>builder().wrapSuccess("done").build();
@@ -31,9 +49,7 @@
 
         AlertRsp<String> failed = AlertRsp.<String>builder()
                 .wrapFailed(AlertEngineErrorResponse.QUERY_CHECK_ERR, "bad field").build();
-        assertFalse(failed.isSuccess());
-        assertEquals(7030, failed.getErrCode());
-        assertEquals("query error: bad field", failed.getErrMsg());
+        assertFailed(failed, 7030, "query error: bad field");
 
         // Wrapping another response as failed keeps its data but marks the copy unsuccessful, even
         // though ok itself succeeded.
@@ -43,8 +59,7 @@
 
         // With no detail given, the error message is the enum entry's own message, unchanged.
         AlertRsp<String> coded = AlertRsp.<String>builder().wrapFailed(AlertRuleErrorResponse.PATCH_FAILED).build();
-        assertEquals(710, coded.getErrCode());
-        assertEquals(AlertRuleErrorResponse.PATCH_FAILED.getMsg(), coded.getErrMsg());
+        assertFailed(coded, 710, AlertRuleErrorResponse.PATCH_FAILED.getMsg());
         // The form that takes a bare code and text sets no data.
         assertNull(AlertRsp.<String>builder().wrapFailed(1, "x").build().getData());
     }
@@ -67,20 +82,18 @@
     @Test
     void pageRspCutsAPageAndKeepsTheTotal() {
         List<Integer> all = Arrays.asList(1, 2, 3, 4, 5);
-        // The second argument is the page size and the third the page number, counted from 1. Size
-        // 2, page 2 covers indexes 2 and 3, giving items 3 and 4, while the total stays the full
-        // 5.
-        DataPage<Integer> second = AlertPageRsp.<Integer>builder().byList(all, 2, 2).build().getData();
-        assertEquals(List.of(3, 4), second.getList());
-        assertEquals(5, second.getTotal());
+        // The page size comes before the page number, which counts from 1. Size 2, page 1 covers
+        // indexes 0 and 1, giving items 1 and 2.
+        assertPage(List.of(1, 2), 5, page(all, 2, 1));
+        // Size 2, page 2 covers indexes 2 and 3, giving items 3 and 4, while the total stays the
+        // full 5.
+        assertPage(List.of(3, 4), 5, page(all, 2, 2));
         // Page 3 covers indexes 4 and 5, but only index 4 exists, so a short last page holds just
-        // 5.
-        assertEquals(List.of(5), AlertPageRsp.<Integer>builder().byList(all, 2, 3).build().getData().getList());
+        // 5, and the total is still the full 5.
+        assertPage(List.of(5), 5, page(all, 2, 3));
         // Page 4 would start at index 6, past all five items, so the page is empty and the total
         // is still 5.
-        DataPage<Integer> pastTheEnd = AlertPageRsp.<Integer>builder().byList(all, 2, 4).build().getData();
-        assertTrue(pastTheEnd.getList().isEmpty());
-        assertEquals(5, pastTheEnd.getTotal());
+        assertPage(List.of(), 5, page(all, 2, 4));
     }
 
     @Test
